Paging through a play-history list puts too much on the screen. For every further page it has to repeat the user and the collection, and because the collection is optional, leaving it out silently sends one list's cursor with a request for another. A further page is also requested when the server has already reported the end, or while an earlier request is still running.

Screens should be able to ask simply for the next page of the list they are on, and be told whether a request went out. Existing calls must keep behaving as they do.

The view model keeps exactly one paging cursor, the cookie, but it does not keep what that cursor is a cursor into. getHistoryList takes toUid and collectionId on every call and passes them with the stored cookie to getExperienceList. Whether the cookie and those two arguments belong together is left to the caller, and nothing in the class can check it.

The weak point is the default value of collectionId. Suppose a screen opens a collection with getHistoryList(true, "u1", "c7") and the server answers with cookie "p2" and isEnd 0. If the scroll handler then calls getHistoryList(false, "u1"), the code compiles and sends "p2", "u1", 0 and an empty collection id. That is a cursor from one list combined with the name of another. What the server makes of it I don't know, but it is not the next page of "c7". UnitySelectMapActivity and VisitsListFragment both pass only toUid, on the first and on later requests, so they are consistent today. The trap waits for the first screen that does page a collection.

The second gap is that nothing stops a pointless request. isEnd is stored, but between the reset and the launch it isn't consulted, so a call with false after the server has reported 1 goes out anyway. The same holds for a call made while another request is in flight: the cookie has not moved yet, so two quick scroll events ask for the same page twice and both results arrive as further pages.

I want a function without arguments that continues the current list, loadMoreHistoryList, returning whether it sent anything. The return value matters because a refused call produces no live data at all; a screen that has just shown a footer spinner would otherwise wait for a result that never comes. Refusing inside getHistoryList itself would be shorter, but it would change what present callers get: a call with false after the end currently reaches the server and posts a result, and some screen may rely on that to finish its loading state. So that function keeps sending whenever it is asked.

The key decision is when to remember the list. Storing toUid and collectionId at the start of a call looks natural, but then a failed first request would leave a remembered list with an empty cookie, and continuing it would deliver the first page as if it were a later one. Instead I record them in the same place where data.cookie and data.isEnd are taken over. The cursor and the list it belongs to then always come from the same response. A first request clears the remembered user to null, just as it resets the cookie and the end flag.

That null does useful work. Before any request, during a first request, after a failed one, and after a success without data, there is no page to continue from, and the new function returns false. I use null and not an empty string as the marker, because an empty toUid is something a caller could legitimately pass. After a failed later page the remembered list and the cookie both stay, so calling again repeats the page that failed, which fits the comment already standing in the failure branch.

For requests in flight I keep the Job that viewModelScope.launch returns and test isActive. A hand-kept boolean would need resetting on every way out of the coroutine, including cancellation, whereas the Job carries that state itself. One consequence deserves a line in the documentation: live data is set from inside the coroutine, so an observer that asks for the next page directly from its callback still finds the request running and gets false. That is the safe answer, but a screen that wants to fill itself has to ask after the callback.

With the example above, loadMoreHistoryList() after the first page sends "p2", "u1", 0 and "c7", and returns true. A second call before the answer arrives returns false and sends nothing. If the answer then brings isEnd 1, every further call returns false until a new first request resets the flag to 0.

One limit remains. Only the latest Job is kept, so if a caller overlaps requests through getHistoryList directly, an older answer arriving late can still overwrite the cookie, as it can now. The remembered list moves along with it, so the pair at least stays matched. Cancelling older requests would solve more, but it would alter what existing calls deliver, so I leave it out.

Tests should pin the arguments reaching getExperienceList after a first page with a collection, and the false result in each refusing case: nothing loaded, first page failed, request running, end reached. They should also check that a failed later page can be asked for again with the same cookie, and that getHistoryList(false, toUid) still sends after the end. The model is created inside the class, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * server's cookie as the cursor for the next page. A first request resets the cursor and end flag
  * and posts to getHistoryListLiveData, while later requests continue from the stored cookie and
  * post to getMoreHistoryListLiveData. isHistoryListEnd becomes true when the server reports isEnd
- * == 1, and a non-success result posts the server message to requestFailLiveData.
+ * == 1, and a non-success result posts the server message to requestFailLiveData. The user and
+ * collection that the cookie belongs to are kept beside it, so loadMoreHistoryList can continue the
+ * current list without being told them again.
  */
 package com.lorrizo.buddyglobal.feature.personal.viewmodel
 
@@ -13,6 +15,7 @@
 import com.lorrizo.basenetwork.http.ResponseStatus
 import com.lorrizo.buddyglobal.feature.personal.data.HistoryListResponse
 import com.lorrizo.buddyglobal.feature.ugcmanager.model.UgcManagerModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryListViewModel : ViewModel() {
@@ -25,6 +28,19 @@
      * Last end flag from the server, where 1 means no further pages.
      */
     private var isEnd = 0
+    /**
+     * User whose list the stored cookie belongs to, or null while no page of a list has arrived
+     * since the last first request.
+     */
+    private var pagedToUid: String? = null
+    /**
+     * Collection whose list the stored cookie belongs to; only meaningful with [pagedToUid] set.
+     */
+    private var pagedCollectionId = ""
+    /**
+     * The most recently started request, used to tell whether it is still running.
+     */
+    private var historyListJob: Job? = null
     private val ugcManagerModel by lazy {
         UgcManagerModel()
     }
@@ -51,6 +67,8 @@
 
     /**
      * 获取历史记录列表
+     *
+     * 请求成功并返回数据后会记住 toUid 和 collectionId，供 [loadMoreHistoryList] 继续加载
      * @param isFirstRequestData 判断是否是第一次请求数据
      */
     fun getHistoryList(isFirstRequestData: Boolean, toUid: String, collectionId:String = "") {
@@ -58,8 +76,10 @@
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
+            pagedToUid = null
+            pagedCollectionId = ""
         }
-        viewModelScope.launch {
+        historyListJob = viewModelScope.launch {
             val response = ugcManagerModel.getExperienceList(cookie, toUid, 0, collectionId)
             val result = response.result
             val data = response.data
@@ -80,6 +100,9 @@
                 if (data != null) {
                     cookie = data.cookie
                     isEnd = data.isEnd
+                    // Taken over together with the cookie, so cursor and list always match.
+                    pagedToUid = toUid
+                    pagedCollectionId = collectionId
                     // isHistoryListEnd is set to true here; a fresh first request clears it back to
                     // false above.
                     if (isEnd == 1) {
@@ -92,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * 继续加载当前游玩历史列表的下一页，结果发送到 [getMoreHistoryListLiveData]
+     *
+     * Continues the list that delivered the stored cookie. A call made directly from an observer
+     * of this class returns false, because the request that notified it is still running.
+     * @return true 表示已发出请求；false 表示没有可继续的列表、已经到底部或上一次请求尚未结束
+     */
+    fun loadMoreHistoryList(): Boolean {
+        // Without a delivered page there is no cursor, and a request would fetch the first page.
+        val toUid = pagedToUid ?: return false
+        if (isEnd == 1) {
+            return false
+        }
+        // The cookie only moves on with the response, so a second request would repeat the page.
+        if (historyListJob?.isActive == true) {
+            return false
+        }
+        getHistoryList(false, toUid, pagedCollectionId)
+        return true
+    }
 }
